A language entry is only useful with both a language and a level, yet the form treats the two picks as unrelated. After choosing a language from the list, the user lands back on the form and has to notice the empty level field and tap it. That makes the second choice easy to miss before saving.

When a language has been picked and no level is set, the level list should open by itself. If a level is already there, or the language pick is cancelled, the form should behave as it does today. Tapping either field must keep working.

Today the `LANGUAGE_REQUEST_CODE` branch passes the picked id to `onTypePicked`, writes the label into `tilLanguages`, marks that field valid and stops. The level picker opens only from the click listener on `tilLanguagesLevel`. For a new entry the user therefore taps a field, picks, returns, taps the other field and picks again. Saving runs no local checks first, so a forgotten level can only be noticed once the save has been attempted.

The natural place to continue is the language branch itself, because it is where the fragment learns that a language was chosen. It has to know whether a level is already set, though. Someone correcting only the language of a complete entry should not be pushed through the level list again. The fragment sees every value that goes into the level field, since those values arrive either through `render` or through the `LEVEL_REQUEST_CODE` branch. I keep a `levelMissing` flag and update it in both places, right beside the matching `setText` call.

I could ask `LanguageAddViewModel` instead, but that would need a new Contract call for what is purely a question of moving between two pickers. Reading the text back from `tilLanguagesLevel` is another option. These lines only ever write to that field, so I would have to check what the view offers for reading. A flag kept beside the writes avoids both questions. It starts as true, which is right for a new entry even if `render` has not been called.

Take a new entry where the language result carries id 7 and the label "French". Under the present lines the view model receives 7, the field shows "French" and is marked valid, and nothing else happens. Under the new lines the same three things happen, and then the level picker opens because `levelMissing` is still true. If `render` has earlier supplied a model whose level is "Native", the flag is false, so picking "French" leaves the user on the form exactly as now.

A result with `RESULT_OK` but no data is already tolerated: the id becomes -1 and the label an empty string. I do not want to continue from that, because the language field is then still blank and asking for a level would be odd. The branch therefore requires a non-empty label as well as a missing level. In the same way, a level result without a label sets `levelMissing` to true, which matches the empty text written to the field. If the user cancels the level picker, the flag stays true, so a later language pick offers the level list again. I think that is reasonable while the level is still absent.

Timing needs some care. The taxonomy dialog probably reports its result before it dismisses itself, so opening the next dialog directly inside `onActivityResult` could interleave with that dismissal. If the dialogs sit on the back stack, dismissing the first could even take the second with it. I post the opening through `binding.root`, so that it runs after the current callback has returned. By then the fragment may have been detached or its state saved, so the posted block checks `isAdded` and `isStateSaved` before it shows anything.

The automatic step and the tap on the level field must open the same dialog with the same request code, so I move that call into `openLevelPicker` and use it from both. The flag is not written to the saved instance state. After a recreation it is true again until `render` runs, and the worst outcome is a level picker that opens needlessly and can be cancelled. The opening comment also needs a sentence, because the two picks are no longer independent.

Tests should pin down that a labelled language result opens the level picker when no level is set, and that it does not when `render` has supplied a level or when the level was picked first. A cancelled language pick and a result without a label should both leave the form in place. `ProfileTest` already reaches this screen from `LanguageFragment`. If it goes on to pick a language there, it has to be checked whether it then expects the form rather than the level list.

@@ -5,7 +5,8 @@
  * confirmation returns the same way. The view model answers through the Contract: render fills
  * both labels, showDelete and hideDelete toggle the delete action, and focusLanguage and
  * focusLevel mark a missing choice. Unlike the education and experience forms here, saving runs no
- * local checks first.
+ * local checks first. Picking a language while the level is still empty goes straight on to the
+ * level picker.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.language.add
 
@@ -50,6 +51,11 @@
         FragmentProfileLanguageAddBinding.bind(it)
     }
 
+    /**
+     * Whether the level field is empty. Kept in step with every text written to that field.
+     */
+    private var levelMissing = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar(R.string.profile_language_save_add)
@@ -65,12 +71,18 @@
             // field is marked valid regardless.
             LANGUAGE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.onTypePicked(data?.getIntExtra("id", -1) ?: -1)
-                binding.tilLanguages.setText(data?.getStringExtra("label") ?: "")
+                val language = data?.getStringExtra("label") ?: ""
+                binding.tilLanguages.setText(language)
                 binding.tilLanguages.valid()
+                if (language.isNotEmpty() && levelMissing) {
+                    continueToLevelPicker()
+                }
             }
             LEVEL_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.onLevelPicked(data?.getIntExtra("id", -1) ?: -1)
-                binding.tilLanguagesLevel.setText(data?.getStringExtra("label") ?: "")
+                val level = data?.getStringExtra("label") ?: ""
+                binding.tilLanguagesLevel.setText(level)
+                levelMissing = level.isEmpty()
                 binding.tilLanguagesLevel.valid()
             }
             // Only RESULT_OK deletes; every other result is tracked as a cancel.
@@ -86,6 +98,7 @@
     override fun render(model: LanguageAddModel) {
         binding.tilLanguages.setText(model.language)
         binding.tilLanguagesLevel.setText(model.level)
+        levelMissing = model.level.isNullOrEmpty()
     }
 
     override fun showDelete() {
@@ -126,8 +139,7 @@
                 .transaction(this, LANGUAGE_REQUEST_CODE)
         }
         binding.tilLanguagesLevel.setOnClickListener {
-            TaxonomyDialogFragment.newInstance(TaxonomyType.LANGUAGE_LEVEL, R.string.profile_language_title)
-                .transaction(this, LEVEL_REQUEST_CODE)
+            openLevelPicker()
         }
         // Nothing is validated locally; any check happens in the view model, whose Contract offers
         // focusLanguage and focusLevel for marking a missing choice.
@@ -142,6 +154,23 @@
             LanguageDeleteDialog().apply {
                 setTargetFragment(this@LanguageAddFragment, DELETE_REQUEST_CODE)
             }.show(parentFragmentManager, DELETE_TAG)
+        }
+    }
+
+    private fun openLevelPicker() {
+        TaxonomyDialogFragment.newInstance(TaxonomyType.LANGUAGE_LEVEL, R.string.profile_language_title)
+            .transaction(this, LEVEL_REQUEST_CODE)
+    }
+
+    /**
+     * Posted so that the language picker can finish closing before the level picker opens. By then
+     * the fragment may be detached or its state saved, and no dialog can be shown.
+     */
+    private fun continueToLevelPicker() {
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                openLevelPicker()
+            }
         }
     }
 
